The payment-password status reply switches the password input between a locked and an editable state, but each state is spelled out by hand in its own branch, and the two do not match. After a locked status is followed by an open one, the enable button keeps the click listener from the locked state, although the comment there says that state is undone. Going back to editable should leave nothing of the locked state behind, and the two states should be hard to let drift apart. What the user sees must stay the same.

onSuccess holds two separate lists of widget calls. When object.isTrue() is false it makes mPdwEditText uneditable, greys mPayPwdTitle, shows mEnablePwdLayout and gives mEnablePWD a new PaymentMethodFragment$4$1. When it is true it sets the title colour, the editability and the layout visibility, in a different order, and stops there. The comment in that second branch says it undoes the locked state. That holds for three of the four widgets, but not for the button.

The cause is the shape of the code more than one forgotten call. Each branch has to mirror the other, yet nothing ties them together, and the differing order makes the missing counterpart easy to overlook. The next widget that joins one state could be left out of the other in just the same way, and the input would then end up half locked. The two title colours are also bare hex values, so a reader has to work out which one means locked.

The smallest remedy is a single setOnClickListener(null) in the else branch. It would make the comment true, but it would keep two lists to maintain by hand. I prefer one private method, applyPasswordState, which takes the status as a boolean and sets all four widgets every time, choosing each value from that boolean. A widget then cannot be handled for one state without the other being decided on the same line. onSuccess shrinks to passing object.isTrue() along, and the colours become two named constants next to the fragment field.

Take a false reply followed by a true one. Under the present lines the false reply gives editable false, colour 0xffdedede, the layout VISIBLE and a listener on the button. The true reply then gives colour 0xff686868, editable true and the layout GONE, while the button still carries the listener, which holds this object and through it the fragment. Under the new lines the false reply gives the same four results. The true reply gives the same three visible results and also sets the button's listener to null.

The leftover listener is mostly harmless today, because its layout is GONE and the button should be out of reach. The gain is that the hidden button no longer keeps a finished request's listener alive, and that the code does what it says. A true reply that comes first, with no locked state before it, now also clears the button's listener. That matters only if the fragment attaches one of its own to mEnablePWD, which is unlikely given that a locked status overwrites it anyway, but it still has to be checked. Two false replies in a row behave as now: each one installs a fresh PaymentMethodFragment$4$1, and the later one wins.

The order of calls in the open case changes slightly, since editability is now set before the title colour. These calls touch different widgets within a single callback, so I expect no visible effect. The listener is still built with this object, so its access to the fragment does not change. The header comment should say that both states are applied in one place, and the explanation of the listener moves to the line that sets it. Failure replies play no part in this, because only a successful status decides the state.

A test should feed onSuccess a false status, then a true one, then a false one again, and check all four widgets after each step. The values to pin down are the two exact colours, the editable flag, VISIBLE against GONE, and whether the button has a click listener. The middle step is the important one, since it fails on the listener today. The last step shows that clearing the listener does not stop a later locked status from offering a working button again.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a payment-password status request: a failure shows a toast, and a success
  * switches the password input between a locked state that offers an enable button and a normal
- * editable state.
+ * editable state. Both states are applied in one place, so whatever one of them sets, the other
+ * sets back.
  */
 package com.jd.lottery.lib.ui.lotteryhall.bet;
 
@@ -16,11 +17,28 @@
 import com.jd.lottery.lib.tools.utils.ToastUtil;
 
 class PaymentMethodFragment$4 extends RequestManager$SimpleRequestListener<StatusResponse>{
+    // Title colours of the password input in its two states.
+    private static final int TITLE_COLOR_LOCKED = 0xffdedede;
+    private static final int TITLE_COLOR_EDITABLE = 0xff686868;
+
     final PaymentMethodFragment fragment;
 
 
         PaymentMethodFragment$4(PaymentMethodFragment fragment){
             this.fragment=fragment;
+        }
+
+        // Puts the password input into one of its two states. Every widget is set for both of them,
+        // so a later status can switch either way with nothing left over from the one before.
+        private void applyPasswordState(boolean editable){
+            fragment.mPdwEditText.setEditable(editable);
+            fragment.mPayPwdTitle.setTextColor(
+                editable ? TITLE_COLOR_EDITABLE : TITLE_COLOR_LOCKED);
+            fragment.mEnablePwdLayout.setVisibility(editable ? View.GONE : View.VISIBLE);
+            // The enable button is offered only while locked. Its listener holds this object so it
+            // can reach the fragment, and is dropped again once the input is editable.
+            fragment.mEnablePWD.setOnClickListener(
+                editable ? null : new PaymentMethodFragment$4$1(this));
         }
 
         public void onFailure(
@@ -43,18 +61,7 @@
 
         @Override
         public void onSuccess(StatusResponse object){
-            // A false status locks the field, greys the title and shows the enable layout, whose
-            // button gets a listener holding this object so it can reach the fragment.
-            if (!object.isTrue()) {
-                fragment.mPdwEditText.setEditable(false);
-                fragment.mPayPwdTitle.setTextColor(0xffdedede);
-                fragment.mEnablePwdLayout.setVisibility(View.VISIBLE);
-                fragment.mEnablePWD.setOnClickListener(new PaymentMethodFragment$4$1(this));
-            } else {
-                // This branch undoes the locked state, so a later status can switch either way.
-                fragment.mPayPwdTitle.setTextColor(0xff686868);
-                fragment.mPdwEditText.setEditable(true);
-                fragment.mEnablePwdLayout.setVisibility(View.GONE);
-            }
+            // A false status locks the input and offers the enable button, a true one opens it.
+            applyPasswordState(object.isTrue());
         }
     }
